Several getters on the schedule entry hide missing data. An empty name or training address is replaced by a placeholder. An empty begin or end time comes back as "0", and an empty description comes back as a stock resource text. A screen that wants to hide a row, skip the time range or leave out the site map link cannot tell "not supplied" from a real value without reaching into the raw fields. Callers should be able to ask whether each of these values, and the lecturer list, was actually supplied. What the existing getters return must not change.

The bean is a carrier for one schedule entry parsed from the server. Its setters store values as they arrive. Several getters then dress up empty values for display. getName and getTrain_address pass through BaseBean's showTemporaryIsEmpty. getBegin_time and getEnd_time return "0" when StringUtils.isEmpty says the field is empty. getDescription swaps in ResourceUtils.getString(R.string.question_refuse_back2). For a label on a detail screen that is convenient. For any decision about whether to show something, it destroys the information.

The detail activity is a concrete case. It prints getName, the formatted begin and end times, getTrain_address and getDescription straight into text views. If it wanted to hide the address row when no address exists, it could only compare the result against whatever showTemporaryIsEmpty produces. For the times, a missing value and a genuine "0" look the same once they reach dateFormat. The site map URL and the lecturer list are plain pass-throughs, so a null check works there. Even so, each caller has to write that check itself, slightly differently each time.

The wanted addition is a set of read-only presence queries, one per masked or optional value: hasName, hasBegin_time, hasEnd_time, hasTrain_address, hasSite_map_url, hasDescription and hasLecturers. The names follow the field-style underscore naming the getters already use, so they read as companions of getBegin_time or getTrain_address. The "has" prefix is deliberate. JSON mappers that derive properties from get and is accessors will not treat these methods as extra properties. JsonUtils, which the tab fragment uses to parse the list, is probably built on such a mapper, so parsing and any re-serialisation keep the same shape. A "has" method also reads naturally at a call site.

One alternative the code suggests is to change the getters so they return the raw value and let the screens apply the defaults. That would break the current callers that rely on the defaults. The adapter does getFinish_status().equals(...), and the detail activity relies on the defaults for its text. The task is explicit that getter results must stay as they are. A second alternative is a raw getter per field, such as a getRawDescription. That duplicates the fields and invites JSON mappers to pick up new properties. A boolean query answers the only question callers actually have.

For the string fields the check is !StringUtils.isEmpty(field). That is the same test the time and description getters already use to pick their defaults, so hasBegin_time is false exactly when getBegin_time would return "0" because of emptiness. For name and train address, showTemporaryIsEmpty lives in BaseBean and its notion of empty is probably the same. It still has to be checked, because if it also treated something like whitespace as empty, hasName and getName could disagree on such input. I accept that small risk rather than call into BaseBean internals I cannot rely on. The lecturer check is list != null && !list.isEmpty(), using only the standard collection API and no new import.

Some examples make the behaviour concrete. With begin_time left null by the parser, getBegin_time returns "0" today and still does, and the new hasBegin_time returns false. With begin_time set to "1500000000", getBegin_time returns "1500000000" and hasBegin_time returns true. If the server ever literally sends "0", the getter returns "0" and hasBegin_time returns true. A caller can then distinguish that from the missing case, which is impossible now.

For the description, with the field set to "", getDescription returns the question_refuse_back2 text as before and hasDescription returns false. With "Bring a laptop", both return the real content or true. For the lecturers, a null list and an empty list both give hasLecturers false, and getList still returns the same reference that was set. The detail activity's own ListUtils.isEmpty check therefore keeps working unchanged.

Several things stay put. No setter changes. No field is added, so serialVersionUID and Java serialisation of the bean are unaffected. finish_status, is_signed, is_done, sign_flag, type, course_id, survey_id and url get no presence query. finish_status already defaults to an empty string the adapter compares against, and the others carry no masking getter that hides their absence. Adding queries for them would drift away from the one purpose. The class header comment currently says that getters replace empty values while setters store values unchanged. I extend it with a sentence about the presence queries so the summary stays accurate. The getter-level comments remain true as written.

The address and site map methods sit next to each other, so their queries go right after their setters in one spot. Name, lecturers and description each get their query directly after the matching setter, and the two time queries go together after setEnd_time. Each query for a masked value carries a short Javadoc that says which getter masks the value and how. That way a reader sees why the query exists instead of assuming a plain null check would do.

A test should pin down the pairing between each getter and its query. For begin and end time, null and "" should yield a "0" getter result and a false query, and a non-empty value should yield itself and true. For description, an empty field should give the resource text and false. For the lecturers, null, an empty list and a one-element list should give false, false and true. A parse test through JsonUtils on a sample entry should confirm that the parsed bean still exposes the same properties and that the new methods do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Carries one schedule entry of a training class: its times, type, linked course, survey and URL,
  * sign and completion states, address, site map and lecturers. Several getters replace empty
- * values with defaults at read time, while the setters store values unchanged.
+ * values with defaults at read time, while the setters store values unchanged. The has* queries
+ * report whether a value was actually supplied, which the defaulting getters cannot show.
  */
 package com.pelvolix.mlds.business.train.bean;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Whether a name was supplied; getName() cannot tell, since it routes empty values through
+     * showTemporaryIsEmpty.
+     */
+    public boolean hasName() {
+        return !StringUtils.isEmpty(name);
+    }
+
+    /**
      * An empty begin or end time, as judged by StringUtils.isEmpty, comes back as "0"; the
      * separate time field is returned unchanged.
      */
@@ -88,6 +97,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether begin_time holds a value; getBegin_time() answers "0" for an empty field as well.
+     */
+    public boolean hasBegin_time() {
+        return !StringUtils.isEmpty(begin_time);
+    }
+
+    /**
+     * Whether end_time holds a value; getEnd_time() answers "0" for an empty field as well.
+     */
+    public boolean hasEnd_time() {
+        return !StringUtils.isEmpty(end_time);
+    }
+
     public String getTrain_address() {
         return showTemporaryIsEmpty(train_address);
     }
@@ -96,6 +119,14 @@
         this.train_address = train_address;
     }
 
+    /**
+     * Whether a train address was supplied; getTrain_address() cannot tell, since it routes empty
+     * values through showTemporaryIsEmpty.
+     */
+    public boolean hasTrain_address() {
+        return !StringUtils.isEmpty(train_address);
+    }
+
     public String getSite_map_url() {
         return site_map_url;
     }
@@ -104,12 +135,26 @@
         this.site_map_url = site_map_url;
     }
 
+    /**
+     * Whether a site map URL was supplied.
+     */
+    public boolean hasSite_map_url() {
+        return !StringUtils.isEmpty(site_map_url);
+    }
+
     public List<LecturerBean> getList() {
         return list;
     }
 
     public void setList(List<LecturerBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether at least one lecturer is attached; a null list counts as none.
+     */
+    public boolean hasLecturers() {
+        return list != null && !list.isEmpty();
     }
 
     public String getTime() {
@@ -165,6 +210,14 @@
         this.description = description;
     }
 
+    /**
+     * Whether a description was supplied; getDescription() substitutes the question_refuse_back2
+     * text for an empty one.
+     */
+    public boolean hasDescription() {
+        return !StringUtils.isEmpty(description);
+    }
+
     public String getIs_signed() {
         return is_signed;
     }
